Saved servers can only be removed one at a time, and removing the last one leaves the stored "user has set a server" flag as it was. Add a way to forget every saved server in one step and return to automatic server selection, leaving single deletion unchanged.

Today the only removal is `deleteServer`, which takes one `ServerParam`, removes it from `serverParams` and rewrites the saved string through `saveServerToLocal`. Emptying the history therefore takes one call and one write per entry, and whoever does it must first fetch the entries. The flag recording that the user has set a server is not touched on that path, so an empty list can sit beside a flag that is still true.

That leftover flag matters because callers check it together with the list being non-empty, and also read the first saved server. While the list is empty the flag does no harm there. Once any server is saved again, though, the old choice probably comes back to life and the new entry is treated as the user's own. Forgetting everything should therefore cover the flag as well as the list. I considered resetting the flag inside `deleteServer` when the last entry goes, but that would change what existing callers get from a single deletion, so I prefer a separate operation.

Take a list of A:1089 and B:8080 with the flag true. With the present code, deleting A writes B,8080; and deleting B writes an empty string, while the flag stays true. With `deleteAllServers`, one call clears both entries, writes the empty string once and stores false for the flag. If the list is already empty, the call must still reset the flag, so I do not return early in that case. The empty string is nothing new as a saved value, since deleting the last entry already produces it.

The class comment should mention the new operation, because it describes how the list and the flag are kept. A test should pin down that the list is empty and the flag false after the call, including when the list starts empty, and that deleting a sole entry through `deleteServer` still leaves the flag alone. Offering this to the user still needs a call from the code that manages servers.

@@ -3,6 +3,7 @@
  * loaded from shared preferences when the class is first used, and the whole list is written back
  * after each change as one string of address,port; pairs. It also stores a single flag saying
  * whether the user has set a server. Readers get copies of the list, never the list itself.
+ * Servers can be deleted one by one, or all at once; deleting all of them also resets the flag.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -149,4 +150,17 @@
         serverParams.remove(serverParam);
         saveServerToLocal();
     }
+
+    /**
+     * 移除所有保存的服务器地址，并将用户设置状态恢复为未设置
+     * 之后登录时走自动服务器，直到用户再次设置服务器
+     */
+    static void deleteAllServers() {
+        // Clears the list in memory and writes the empty list back once.
+        serverParams.clear();
+        saveServerToLocal();
+        // The flag is reset even if the list was already empty. Otherwise the next server to be
+        // saved, for whatever reason, would count as one the user had set.
+        setUserServerSetting(false);
+    }
 }
